The one-to-one chat screen reads its extras (targetId, title, notify_id) only when it is first created. If the running instance is reused instead of recreated, the new extras are ignored. That happens when someone leaves the chat in the background, gets a notification from another contact and taps it. The screen then keeps showing the old contact and old title, and the tapped notification stays in the tray. A re-delivered intent should switch the screen to the conversation it names and clear its notification, exactly as a fresh start does.

Today all the work that depends on the Intent happens in onCreate. It sets the title from the "title" extra and reads "targetId". If that extra is present, it looks up the ConversationFragment by R.id.conversation and gives it a private conversation URI. Finally it passes the "notify_id" extra, defaulting to -1, to cancelNotification. Nothing else in the activity looks at the Intent, so the extras are honoured exactly once per instance.

Android does not always create a new instance for a new Intent. If the activity is declared singleTop, or the starting Intent carries a single-top flag while this screen is already on top of its task, the system calls onNewIntent on the existing instance and never calls onCreate. The activity does not override onNewIntent. The inherited version does nothing useful here, and getIntent() keeps returning the original Intent.

The scenario where this matters is probably the common one. The user is chatting with contact 1001 and presses Home. onPause runs and clears isSaying. A message from contact 1002 then arrives, and because isSaying is false the receive listener posts a notification that starts this activity for 1002. When the user taps it and the old instance is reused, the title still reads the first contact's name. The fragment still holds rong://<package>/conversation/private?targetId=1001. The notification with its id, say 7, is not cancelled by this code either. Whether the listener or the manifest actually sets single-top still has to be checked, but the screen should behave correctly in both cases.

The fix is to take the Intent-dependent part of onCreate into a private method that receives the Intent as a parameter. onCreate keeps inflating the layout and injecting views, then calls that method with getIntent(). A new onNewIntent override calls super, stores the new Intent with setIntent so later getIntent() calls agree with what is on screen, and calls the same method. With one code path, a fresh start and a reuse cannot drift apart. I am only moving code on the first path, so what onCreate does for callers today is unchanged.

I do not want to fix this by forcing recreation. One option is finishing and restarting the activity in onNewIntent. Another is changing the Intent flags at the call sites. Both would make the screen flash, the first one would also lose the fragment's state, and the second would touch files outside this one. Re-pointing the existing fragment with setUri is the same call onCreate already relies on. The IM library probably reloads the conversation when the URI changes on an attached fragment. That still needs confirming on a device, but the call stays the one the code already uses.

The shared isSaying flag needs no change. onNewIntent is delivered while the activity is paused, and onResume follows it. onResume already sets isSaying to true, so the flag ends up right without extra code. The group chat screen calls the static helpers conversationUri and cancelNotification. Both keep their signatures and behaviour, so that caller compiles and works as before.

One edge case is a re-delivered Intent without a targetId. On a fresh start the fragment then shows no conversation. On a reused screen the method does not call setUri, so the fragment keeps whatever it was showing. The existing comment says the fragment "shows no conversation", which becomes only half true, so I will reword it to cover both situations. The title is still taken from the new Intent, as onCreate does today. I keep the logic identical rather than adding a special rule for reuse, because every starter probably passes a targetId anyway.

Another edge case is notify_id. An Intent from the conversation list carries no notify_id, so the default -1 reaches cancelNotification and nothing is cancelled. That matches the current contract that -1 means "not opened from a notification". An Intent from a notification carries its id, and that notification is now cleared on reuse as well as on first start. Calling setIntent also means that if the activity is later recreated, for example after a rotation, onCreate sees the latest Intent and not the stale first one. The cancel may then run a second time, which is harmless.

For the example above, the present lines leave the screen showing title "A", URI targetId=1001, and notification 7 in the tray after the tap. With the new lines, onNewIntent shows title "B", sets the URI rong://<package>/conversation/private?targetId=1002, and cancels id 7. For a first start with targetId "1001", title "A" and no notify_id, both versions give title "A", the 1001 URI, and no cancel call.

The onNewIntent override needs android.content.Intent, which the file does not import yet, so that import has to be added. I will also extend the class Javadoc so the documented extras mention that they are honoured when the screen is re-launched while open. That way the next reader knows reuse is intentional. The group chat screen probably has the same gap, but it lives in its own file and is not part of this task.

A test should start the activity with one set of extras, then deliver a second Intent through onNewIntent with a different targetId, title and notify_id. It should then assert three things: the title text changes, getIntent() returns the second Intent, and the notification manager received a cancel for the second id. Another case should deliver an Intent without notify_id and check that no cancel happens. The existing ChatTest resets isSaying to false, so a case checking that the flag is true again after the resume following onNewIntent would fit in beside it.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * 单聊界面: 内嵌 IM 的会话 fragment. extras: targetId (对方 id), title (标题), notify_id (从通知进入时,
  * 该通知的 id, 进入后清除). 界面在前台时 isSaying 为 true, 收到消息不再弹通知.
+ * 界面已存在时再次启动 (onNewIntent), 同样按新的 extras 切换会话并清除通知.
  */
 public class ConversationStaticActivity extends BaseActivity {
 
@@ -43,15 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_conversation);
         ViewUtils.inject(this);
-        title.setText(getIntent().getStringExtra("title"));
-        String targetId = getIntent().getStringExtra("targetId");
-        if (targetId != null) {
-            ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.conversation);
-            // Without a targetId no URI is set, and the fragment shows no conversation.
-            fragment.setUri(conversationUri(this, "private", targetId));
-        }
-        cancelNotification(this, getIntent().getIntExtra("notify_id", -1));
+        showConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused (for example from a notification tapped while this
+        // screen is still on top of its task), the new extras arrive here instead of onCreate.
+        setIntent(intent);
+        showConversation(intent);
     }
 
     @Override
@@ -78,6 +81,22 @@
     }
 
     /**
+     * 按 intent 的 extras 显示会话: 标题, 会话地址, 并清除来源通知
+     */
+    private void showConversation(Intent intent) {
+        title.setText(intent.getStringExtra("title"));
+        String targetId = intent.getStringExtra("targetId");
+        if (targetId != null) {
+            ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.conversation);
+            // Without a targetId no URI is set: on a fresh start the fragment shows no conversation,
+            // on a reused screen it keeps the one it already shows.
+            fragment.setUri(conversationUri(this, "private", targetId));
+        }
+        cancelNotification(this, intent.getIntExtra("notify_id", -1));
+    }
+
+    /**
      * 会话地址 rong://包名/conversation/类型?targetId=id
      */
     static Uri conversationUri(Context context, String type, String targetId) {
